mergeConfigs is hard to follow and easy to break. The code that copies options from one config into the merged set is written twice, once for mUseCaseConfig and once for the override config. The closing steps, dropping g_2.b when g_2.d is also present and building the result, are written twice as well, once for each branch of the null check on config. That branch even sits inside a loop that runs only once. Any fix to the layering rules or the final clean-up has to be made in two places. The merge should read as one straight sequence of layers with no change in what it returns.

mergeConfigs builds its result in layers. It starts with a copy of config1 minus its target name, or an empty h_2 when config1 is null. It then walks mUseCaseConfig.b() and writes each option into h with h.q, passing the values from c(option) and a(option). When config is not null it walks config.b() the same way and skips any option whose id equals TargetOptions.OPTION_TARGET_NAME.a. Finally it removes g_2.b if both g_2.d and g_2.b are present, and returns buildConfig(createBuilder(h)).

The trouble is the shape. The two copy loops do the same job on different sources, except that the second one skips the target name. The clean-up and return are written out twice. One copy sits inside a while(true) in the config branch, and that loop always returns on its first pass. The other copy sits in the else branch, with the same condition and the same return written slightly differently, one with this. and one without. A later change to how g_2.b is dropped, or to what follows the layers, has to be repeated in both places. Nothing checks that the two stay alike.

I want one straight sequence: seed h, copy mUseCaseConfig, copy config if present, clean up, build. For that I pull the copy loop into a private static helper. It takes the target h_2, a source l_2<?>, and a flag that says whether to skip the target name option. It iterates source.b() and calls target.q(option, source.c(option), source.a(option)) for each option, which is the same call both loops make today. With the flag set it passes over options whose b() equals TargetOptions.OPTION_TARGET_NAME.a, using the same comparison as now. mergeConfigs then calls it once for mUseCaseConfig without the flag, and once for config with the flag inside the null check. The clean-up and the single return follow after that check, so they exist exactly once. The while(true) goes away because nothing ever loops in it.

I considered keeping the two loops inline and only hoisting the shared tail below the if. That removes the repeated ending but leaves two near-identical loops that differ in one condition, so the layering rule would still be stated twice. I also considered folding the config1 seeding into the helper. But h_2.o(config1) is a copy constructor followed by removing the name from h.l, not an option-by-option walk, and routing it through q could change priorities or order. I leave that step exactly as it is.

Order matters here, because later writes to h win over earlier ones. The helper keeps the iteration order of b() and the source's own priority from c(option). The mUseCaseConfig layer is still written before the config layer, and both come after the config1 seed. The skip uses the same equals on the option id, so a target name in config is still ignored. The only target name that survives is the one from mUseCaseConfig, since the config1 copy has its name removed beforehand. I move the comment about this into the helper and word it so it stays true there. The javadoc on mergeConfigs still describes the layers correctly and needs no change.

Take mergeConfigs(null, null), the call that setTargetRotation makes. Today h starts empty, the mUseCaseConfig loop fills it, the else branch drops g_2.b if g_2.d is there too, and the result is built. Afterwards the helper fills h from mUseCaseConfig, the null check skips the second layer, and the single clean-up and return produce the same options. Now take a non-null config that carries a target name and one other option. Today the inner loop skips the name, writes the other option over whatever mUseCaseConfig had, then the while(true) body cleans up and returns. Afterwards the flagged helper call skips the name and writes the other option in the same position in the sequence, and the shared tail does the rest.

The helper is private and static, so no caller sees a new name. mergeConfigs keeps its public signature, and buildConfig and createBuilder are still called once per merge with the same h. No other method touches the copy logic, so the rest of the class stays as it is.

A test should pin down the layering. An option present in both mUseCaseConfig and config should take config's value. A target name set in config or config1 should never reach the result, while one set in mUseCaseConfig should. When g_2.d and g_2.b both end up in h, only g_2.d should remain, whether or not config was null. The null, null case and the non-null config case should each be compared against the current output.

@@ -110,41 +110,37 @@
          h = h_2.n();
       }
 
-      Iterator<?> iterator = this.mUseCaseConfig.b().iterator();
-      Config.a_2 option;
+      copyOptions(h, this.mUseCaseConfig, false);
+
+      if (config != null) {
+         copyOptions(h, config, true);
+      }
+
+      // When g_2.d and g_2.b are both present, g_2.b is dropped, so only one of the two
+      // remains.
+      if (h.l(g_2.d) && h.l(g_2.b)) {
+         h.l.remove(g_2.b);
+      }
+
+      return this.buildConfig(createBuilder(h));
+   }
+
+   /**
+    * Writes every option of source into target, in the order source lists them. When
+    * skipTargetName is set, the target name option is left out.
+    */
+   private static void copyOptions(h_2 target, l_2<?> source, boolean skipTargetName) {
+      Iterator<?> iterator = source.b().iterator();
 
       while(iterator.hasNext()) {
-         option = (Config.a_2)iterator.next();
-         h.q(option, this.mUseCaseConfig.c(option), this.mUseCaseConfig.a(option));
-      }
-
-      if (config != null) {
-         iterator = config.b().iterator();
-
-         while(true) {
-            while(iterator.hasNext()) {
-               option = (Config.a_2)iterator.next();
-               // Compares option ids, so the target name can come only from mUseCaseConfig and
-               // never from config or config1.
-               if (!option.b().equals(TargetOptions.OPTION_TARGET_NAME.a)) {
-                  h.q(option, config.c(option), config.a(option));
-               }
-            }
-
-            // When g_2.d and g_2.b are both present, g_2.b is dropped, so only one of the two
-            // remains.
-            if (h.l(g_2.d) && h.l(g_2.b)) {
-               h.l.remove(g_2.b);
-            }
-
-            return buildConfig(createBuilder(h));
+         Config.a_2 option = (Config.a_2)iterator.next();
+         // Compares option ids. mergeConfigs skips the target name for config, so it can come
+         // only from mUseCaseConfig and never from config or config1.
+         if (skipTargetName && option.b().equals(TargetOptions.OPTION_TARGET_NAME.a)) {
+            continue;
          }
-      } else {
-         if (h.l(g_2.d) && h.l(g_2.b)) {
-            h.l.remove(g_2.b);
-         }
-
-         return this.buildConfig(createBuilder(h));
+
+         target.q(option, source.c(option), source.a(option));
       }
    }
 
